The PGS decoder reads each bitmap's run-length data as one flat stream of pixels and ignores the end-of-line marker (a zero byte followed by another zero). If a row ends before it is full, every later row is shifted sideways and the picture comes out skewed. If the run-length data runs out before the picture is filled, the loop keeps reading past the data it received. Bitmaps should be decoded row by row: a short row is padded with transparent pixels, and data that ends early leaves the rest transparent. Rows that exactly fill the width should decode as they do today.

Today the pixel expansion sits inline in PgsState.build. It keeps a single pixelIndex over the whole width-by-height array and loops while pixelIndex is below pixelCount. A non-zero byte writes one palette colour. A zero byte is followed by a flags byte that gives either a run or, when the flags byte is also zero, nothing at all: the code just continues. Nothing in the loop knows where a row starts or ends. Runs are clipped only at pixelCount, so a run that is too long spills into the next row.

That no-op is what goes wrong. The zero-zero pair is how the stream ends a row. As long as every row is encoded to exactly bitmapWidth pixels before its marker, treating the marker as a no-op does no harm, because pixelIndex already sits at the next row's first pixel. If a row's codes cover fewer pixels than the width, the marker should push the cursor to the next row, but today it leaves the cursor where it is. The next row then starts in the middle of this one, and every later row is off by the same amount.

The second problem is in the same loop. The only exit is pixelIndex reaching pixelCount, and each iteration reads one to four bytes from bitmapData without checking bytesLeft. build does make sure that all of the declared totalLength minus 4 bytes arrived. That only says the section fragments are complete. It does not say the run-length codes inside them describe every pixel. If they fall short, for example because the rows are short as above, readUnsignedByte goes on past bitmapData.limit. What it does there depends on ByteArrayReader. Most likely it throws, or it reads stale bytes left in the array by an earlier, larger bitmap. Either is worse than a bitmap whose unfilled tail is transparent. The same applies to a run code cut off after its leading zero, or missing its extended length byte or colour byte.

A small example of the first case: width 4, height 2, and data 01 01 00 00 02 02 02 02 00 00. Today row 0 becomes colors[1], colors[1], colors[2], colors[2], and row 1 starts with colors[2], colors[2]. At pixelIndex 6 the loop reads the final marker and continues. Then it is past the data with two pixels still to fill. With row-aware decoding, the first marker arrives at pixelIndex 2. The cursor moves to 4, so row 0 is colors[1], colors[1], transparent, transparent. Row 1 is four pixels of colors[2]. The loop stops at 8 without touching the final marker.

I'll move the expansion into its own private static method on PgsState. It takes the reader, the palette, the width and the height, and returns the int array. build keeps its checks, rewinds bitmapData to 0 as it does now, calls the method, and hands the result to Bitmap.createBitmap unchanged. Pulling the loop out makes the row logic and the early exits readable. It also gives one place to document the decoding rules, which today are spread over inline comments in build.

For the marker I'll keep the single running index and round it up to the next multiple of the width, using a small helper. I won't switch to separate row and column counters. With one index, the clipping at pixelCount, the Arrays.fill call and the way runs behave stay exactly as they are. Only the marker's effect changes. Rounding up also covers the boundary case by itself. When a full row has just been written, pixelIndex % width is 0 and the helper returns the index unchanged, so the marker that closes a complete row writes nothing, as today. Because pixelCount is width times height, rounding up from any index below pixelCount never goes past pixelCount. For example, with width 10, index 23 becomes 30 and index 30 stays 30.

I considered also clipping runs to the end of their own row, which is stricter about well-formed data. I am leaving that out on purpose. Today a run that overflows its row carries into the next one. An encoder that relies on that would suddenly lose pixels, and a conforming stream never produces such a run, so clipping would only break things. Likewise, a marker at the very start of a row (two markers in a row, or one at the start of the data) stays a no-op. I am not treating it as an empty transparent row. That keeps the output unchanged for any stream that emits spare markers.

The early exits are simple. The loop condition also needs bytesLeft above zero. After a zero byte, if nothing is left, the loop breaks. After a non-zero flags byte, I count how many more bytes the code needs: one for bit 0x40, one for bit 0x80. If fewer remain, the loop breaks. In every case the pixels not yet written keep the 0 the array was created with. That is fully transparent, the same value the palette javadoc already relies on for unlisted indices. The bitmap is still built and the cue is still produced. Returning null instead would drop a subtitle that is mostly right, and today's behaviour in that case was never a clean null anyway.

Some edge cases keep their current results. A run length of zero, from flags like 0x40 with a zero extension byte, fills nothing and moves nothing, as before. A palette index that was never set maps to colors[index], which is 0 after the palette section's fill. The check that bitmapWidth and bitmapHeight are non-zero stays in build ahead of the call, so the helper never divides by a zero width. The width-times-height product is computed the same way as before.

The placement arithmetic, the Cue constructor arguments and the conditions at the top of build stay the same. Sections are still parsed the same way, and decode still collects one cue per end section. For the compressed and plain packets that the tests decode, each row is presumably encoded to its full width, so they still give one cue and the same pixels. Their getCues(0) calls keep returning what they return now.

The file's header comment describes decoding down to the end section building a cue. I'll add a sentence saying that the bitmap is expanded row by row, that short rows are padded with transparent pixels, and that data ending early leaves the rest transparent, so the overview matches the behaviour. The comments that lived inside the old loop move into the new method's javadoc and inline comments. That includes the 0x00 0xC1 0x00 0x05 example, which is still true: 256 pixels of colors[5]. The line saying a zero-zero pair is skipped without writing any pixel is no longer accurate for mid-row markers, so the new text says exactly when it writes nothing.

A second example shows the truncation path: width 3, height 1, data 00 C1. The zero byte is followed by flags 0xC1, which needs two more bytes, and none remain. Today the loop would read beyond the data for the length and colour bytes. With the new rules the loop breaks, all three pixels stay transparent, and the cue is still built with the same placement.

Tests should pin these cases. A bitmap whose rows are all full, ending with markers, decodes the same as before. A short row followed by a marker is padded with transparent pixels and the next row starts at column 0. A marker right after a full row leaves the next row untouched. A run longer than its row still carries into the next row. Run-length data that ends early, or a run code cut off after its zero byte or before its colour byte, gives a cue whose unfilled pixels are transparent, with no exception. These can be checked through the cue's bitmap with getPixel, using a small packet that has a palette, an identifier section, one bitmap section and an end section.

@@ -3,7 +3,9 @@
  * and inflates it first when it begins with a zlib header byte. It then reads sections, each a
  * type byte followed by a 16-bit length. Palette, bitmap and identifier sections fill the shared
  * PgsState. An end section turns the gathered state into one Cue and clears the state for the next
- * one. The collected cues are wrapped in a PgsCueSubtitle.
+ * one. The collected cues are wrapped in a PgsCueSubtitle. The run-length bitmap data is expanded
+ * row by row: a row that ends early is padded with transparent pixels, and data that runs out before
+ * the bitmap is full leaves the remaining pixels transparent.
  */
 package unnamed;
 
@@ -222,35 +224,7 @@
                 return null;
             }
             bitmapData.setPosition(0);
-            int pixelCount = bitmapWidth * bitmapHeight;
-            int[] pixels = new int[pixelCount];
-            int pixelIndex = 0;
-            while (pixelIndex < pixelCount) {
-                int colorIndex = bitmapData.readUnsignedByte();
-                int nextIndex;
-                // A non-zero byte is a single pixel in that palette colour.
-                if (colorIndex != 0) {
-                    nextIndex = pixelIndex + 1;
-                    pixels[pixelIndex] = colors[colorIndex];
-                } else {
-                    // A zero byte starts a run, unless the following byte is zero too.
-                    int runFlags = bitmapData.readUnsignedByte();
-                    // A zero byte followed by another zero is skipped without writing any pixel.
-                    if (runFlags == 0) {
-                        continue;
-                    }
-                    // With bit 0x40 set, the length takes 14 bits (the low 6 bits plus the next
-                    // byte). With bit 0x80 set, a colour byte follows; otherwise the run uses 0.
-                    // For example, 0x00 0xC1 0x00 0x05 is 256 pixels of colors[5].
-                    int runLength = (runFlags & 0x40) == 0 ? runFlags & 0x3f
-                            : (runFlags & 0x3f) << 8 | bitmapData.readUnsignedByte();
-                    int runColor = (runFlags & 0x80) == 0 ? 0 : colors[bitmapData.readUnsignedByte()];
-                    // Runs are clipped to the end of the pixel array.
-                    nextIndex = Math.min(runLength + pixelIndex, pixelCount);
-                    Arrays.fill(pixels, pixelIndex, nextIndex, runColor);
-                }
-                pixelIndex = nextIndex;
-            }
+            int[] pixels = decodePixels(bitmapData, colors, bitmapWidth, bitmapHeight);
             Bitmap bitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // Placement is given as fractions of the plane. For example, on a 1920x1080 plane a
             // bitmap at y 540 gives 0.5, and a width of 960 gives a size of 0.5.
@@ -258,6 +232,64 @@
                     (float) bitmapX / planeWidth, 0, Integer.MIN_VALUE, Cue.DIMEN_UNSET,
                     (float) bitmapWidth / planeWidth, (float) bitmapHeight / planeHeight, false, Color.BLACK,
                     Integer.MIN_VALUE, 0.0F, null);
+        }
+
+        /**
+         * Expands the run-length data into one ARGB value per pixel. Each row is expected to end
+         * with a zero byte followed by another zero. When that marker comes before the row is full,
+         * the rest of the row stays 0, which is fully transparent, and the next code starts on the
+         * following row. A marker that falls on the start of a row writes nothing. A run longer than
+         * what is left of its row carries on into the next rows and is clipped to the end of the
+         * pixel array. If the data ends, or a run code is cut short, before every pixel is written,
+         * the remaining pixels stay transparent.
+         */
+        private static int[] decodePixels(ByteArrayReader data, int[] colors, int width, int height) {
+            int pixelCount = width * height;
+            int[] pixels = new int[pixelCount];
+            int pixelIndex = 0;
+            while (pixelIndex < pixelCount && data.bytesLeft() > 0) {
+                int colorIndex = data.readUnsignedByte();
+                // A non-zero byte is a single pixel in that palette colour.
+                if (colorIndex != 0) {
+                    pixels[pixelIndex] = colors[colorIndex];
+                    pixelIndex++;
+                    continue;
+                }
+                // A zero byte starts a run code, or ends the row when the following byte is zero too.
+                if (data.bytesLeft() == 0) {
+                    break;
+                }
+                int runFlags = data.readUnsignedByte();
+                if (runFlags == 0) {
+                    pixelIndex = nextRowStart(pixelIndex, width);
+                    continue;
+                }
+                // With bit 0x40 set, the length takes 14 bits (the low 6 bits plus the next byte).
+                // With bit 0x80 set, a colour byte follows; otherwise the run uses 0.
+                // For example, 0x00 0xC1 0x00 0x05 is 256 pixels of colors[5].
+                int extraBytes = ((runFlags & 0x40) == 0 ? 0 : 1) + ((runFlags & 0x80) == 0 ? 0 : 1);
+                if (data.bytesLeft() < extraBytes) {
+                    break;
+                }
+                int runLength = (runFlags & 0x40) == 0 ? runFlags & 0x3f
+                        : (runFlags & 0x3f) << 8 | data.readUnsignedByte();
+                int runColor = (runFlags & 0x80) == 0 ? 0 : colors[data.readUnsignedByte()];
+                // Runs are clipped to the end of the pixel array.
+                int nextIndex = Math.min(runLength + pixelIndex, pixelCount);
+                Arrays.fill(pixels, pixelIndex, nextIndex, runColor);
+                pixelIndex = nextIndex;
+            }
+            return pixels;
+        }
+
+        /**
+         * Returns where the row after the one holding pixelIndex starts, or pixelIndex itself when
+         * it already sits at the start of a row. For example, with a width of 10, index 23 gives 30
+         * and index 30 gives 30.
+         */
+        private static int nextRowStart(int pixelIndex, int width) {
+            int column = pixelIndex % width;
+            return column == 0 ? pixelIndex : pixelIndex + width - column;
         }
 
         /**
